Every time the phrase list is loaded, the whole set of rows is thrown away and drawn again, even when the server's reply differs from the rows on screen by a single phrase or not at all. On the quick-fill screen this costs needless binding and layout on the main thread after each load. A reload should redraw only the rows that really differ. The list must still show exactly what the server returned, without row animations. A list resting at its top should stay there, and a scrolled list should keep the same phrases in view.

The cost sits in the observer of `expressionsLiveData`. Each successful result goes straight to `adapter.setList(it?.list)`, which swaps the data and tells the `RecyclerView` that everything has changed. The adapter gives the view no hint about which rows are still valid, so it has to treat all of them as stale.

That is more expensive than it sounds. After a full data-change notification without stable ids, every attached holder is marked invalid and goes to the recycled view pool. By default that pool keeps only five holders per view type. On a screen showing more than five phrases, the surplus holders are dropped, so their row views are inflated again as well as bound again. All of this happens on the main thread.

The case that matters is the repeated load. A successful create probably triggers `load()` again, so a user who enters several phrases in a row pays for a full redraw after each one. Yet the new reply normally differs from the previous one by a single entry. The work should follow the size of that difference and not the number of rows on screen.

I want to compare the rows already held with the new reply through `DiffUtil`, which comes with the `RecyclerView` library the activity already uses. `BaseQuickAdapter` can take a finished `DiffResult` together with the new list, so the adapter keeps owning its data and I do not have to send notifications by hand. The observer then only passes `it?.list` to a small function, `showPhrases`, and the failure branch still shows the toast and leaves the rows alone.

An alternative would be to insert the new phrase locally once the create succeeds and skip the reload. I reject that because the order comes from the server, and the comment on `expressionsLiveData` promises that each load shows the current set from there. Another option is `setHasFixedSize(true)`, but it is only correct if the list's height does not depend on its content. The layout file would have to be checked for that, and the option would not stop the rebinding anyway.

For row identity I use the text the row displays, `phrase.orEmpty()`. Two beans with the same text give the same row, so a view that is already bound can be kept, and once the items match there is nothing further to compare in their contents. Duplicate phrases are safe: going from "A", "A" to "A", "A", "A" yields one insertion, and it does not matter which "A" is regarded as new. The adapter receives the complete new list, so its beans are the fresh ones even for rows that are not bound again.

Take a screen that holds "A", "B", "C" and a reply of "D", "A", "B", "C", with room for all four. Under the present line, the three existing rows are invalidated and four rows are bound. Under the new lines, the result is one insertion at position 0 and one bind, for "D". If the reply is again "A", "B", "C", the present line still binds three rows, whereas the comparison finds no difference and binds none.

Precise notifications bring a side effect on scrolling. `LinearLayoutManager` anchors on a visible row, so with "D" inserted above "A", a list resting at its top would keep "A" in place and leave the new phrase hidden above the edge. A full refresh holds the position instead, which is why "D" would appear there today. I therefore check before the update whether the list can scroll upwards, and if it cannot, I call `scrollToPosition(0)` afterwards. For a list that is scrolled down, the anchoring is an improvement, because the phrases being read stay put and do not shift by one row.

That scroll must not happen on the first load. After the activity is recreated, the layout manager holds a saved scroll position until rows arrive, and an explicit `scrollToPosition(0)` would discard it. Requiring `adapter.data.isNotEmpty()` covers this, since the adapter is empty before the first reply. If the reply carries a null list, `orEmpty()` turns it into an empty one, so all rows are removed, just as passing null to `setList` clears them now.

Targeted insertions and removals would also start the default item animator, which a full refresh without stable ids does not do. Fading and sliding rows would be a visible change that nobody asks for, and they would cost extra frames. Setting `itemAnimator` to null next to the place where the adapter is attached keeps the swap immediate.

I run the comparison synchronously on the main thread. Its cost is close to linear in the list length when few entries differ, and each step is a string comparison, which is far cheaper than inflating a row. Saved phrases are probably few and short, so a background comparison would gain little. It would also open a gap in which the user could scroll between the top check and the update. I copy the reply with `toMutableList()`, because the adapter adopts the list it is given in this call, and the object inside the `LiveData` should not be shared with it.

A test should register an `AdapterDataObserver`, deliver "A", "B", "C" and then "D", "A", "B", "C", and expect one insertion at 0 and no full change notification. It should also pin down that an identical reply produces no notification, that a null list empties the rows, that a failure leaves them untouched, and that a list at its top shows "D" first. The route `app/native/EndorseQuickFillEdit` maps to the activity class itself, so opening the screen works as before.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.ch999.endorse.bean.EndorseCommonExpressionsData
@@ -36,8 +37,9 @@
     private lateinit var binding: ActivityEndorseQuickFillEditBinding
     private val repository = EndorseCommonExpressionsRepository()
     /**
-     * Filled by repository.getExpressions; a success replaces the whole list, so each load shows
-     * the current set from the server.
+     * Filled by repository.getExpressions; a success carries the whole list, so each load shows
+     * the current set from the server. Only the rows that differ from the ones on screen are drawn
+     * again, see showPhrases.
      */
     private val expressionsLiveData = MutableLiveData<Result<EndorseCommonExpressionsData?>>()
     /**
@@ -72,6 +74,9 @@
         setContentView(binding.root)
         binding.toolBar.setCenterTitle("快捷填写") // guess: after the route's name
         binding.commonExpressionsRv.layoutManager = LinearLayoutManager(this)
+        // A reload reports single insertions and removals, which the default animator would fade
+        // and slide; the rows are meant to change at once.
+        binding.commonExpressionsRv.itemAnimator = null
         binding.commonExpressionsRv.adapter = adapter
         // Typing stops at MAX_LENGTH, so the counter tops out at 200/200.
         binding.inputContentEt.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
@@ -82,9 +87,10 @@
         binding.addLayout.setOnClickListener { add() }
         binding.addTv.setOnClickListener { add() }
 
-        // A success replaces the rows with the returned list; a failure keeps the current rows.
+        // A success brings the rows in line with the returned list; a failure keeps the current
+        // rows.
         expressionsLiveData.observe(this) { result ->
-            result.onSuccess { adapter.setList(it?.list) }.onFailure { showToast(it.message) }
+            result.onSuccess { showPhrases(it?.list) }.onFailure { showToast(it.message) }
         }
         createLiveData.observe(this) { result ->
             result.onSuccess {
@@ -102,6 +108,25 @@
         // Asynchronous; the reply arrives through expressionsLiveData and is drawn by its
         // observer.
         repository.getExpressions(type, businessType, expressionsLiveData)
+    }
+
+    /**
+     * Shows the given phrases, null counting as none. A reload after an add mostly differs by one
+     * row, so the new list is compared with the current one and only the differences reach the
+     * RecyclerView; the other rows keep their bound views.
+     */
+    private fun showPhrases(phrases: Collection<EndorseCommonExpressionsSubBean>?) {
+        val recyclerView = binding.commonExpressionsRv
+        // Copied, since the adapter keeps the list it is given here.
+        val newPhrases = phrases.orEmpty().toMutableList()
+        // The layout manager holds on to the first visible row, which would hide a phrase inserted
+        // above it. The first load is left out, so that a restored scroll position survives.
+        val stayAtTop = adapter.data.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(PhraseDiff(adapter.data, newPhrases))
+        adapter.setDiffNewData(diff, newPhrases)
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showCount() {
@@ -129,6 +154,27 @@
         repository.createPhrase(body, createLiveData)
     }
 
+    /**
+     * Compares phrases by the text their rows show; equal texts give equal rows, so duplicates may
+     * stand in for each other.
+     */
+    private class PhraseDiff(
+        private val oldPhrases: List<EndorseCommonExpressionsSubBean>,
+        private val newPhrases: List<EndorseCommonExpressionsSubBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhrases.size
+
+        override fun getNewListSize(): Int = newPhrases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhrases[oldItemPosition].phrase.orEmpty() ==
+                newPhrases[newItemPosition].phrase.orEmpty()
+
+        // Asked only for items that are the same, and a row shows nothing besides its phrase.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val MAX_LENGTH = 200 // guess: no limit is named
     }
